Views whose margins are declared as start/end (layout_marginStart / layout_marginEnd) do not keep their scaled margins. The next layout pass puts the original values back. So the no-network screen ends up with scaled text and padding but unscaled side margins. All margins should scale consistently.

Today `scaleView` handles margins by casting the params to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. It then multiplies `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`. That is enough only when the margins were given as absolute left/right values.

`MarginLayoutParams` keeps start and end margins separately. Whenever the layout direction is resolved, it copies them over `leftMargin`/`rightMargin`. The very next call, `view.setLayoutParams(params)`, triggers that resolution. Take `layout_marginStart` of 20px at scale 1.5. Today `leftMargin` briefly becomes 30, but the start margin is still 20. Resolution then sets `leftMargin` back to 20, while the padding and text next to it have grown by 1.5. With the change, the start margin itself becomes 30, and resolution keeps `leftMargin` at 30.

Both branches contain identical arithmetic on fields that really belong to `ViewGroup.MarginLayoutParams`. So I merge them into one branch that still accepts only these two param types, which keeps the existing comment true. Inside it I cast to `MarginLayoutParams`. I considered widening the branch to every `MarginLayoutParams`, such as FrameLayout params. That would change which views get scaled margins, which is beyond this fix.

The relative margins are read through `getMarginStart`/`getMarginEnd` before left/right are touched. The order matters. If only the start margin is declared, `getMarginEnd` falls back to the resolved right (or left) margin. Reading it after scaling would scale that margin twice. After left/right are scaled, the saved start/end values are scaled and written back with `setMarginStart`/`setMarginEnd`.

All of this runs only when `isMarginRelative()` reports explicit start/end margins. Views with plain left/right margins therefore behave exactly as before. The relative margin API exists only from API 17, and the file already guards its API-21 call with `Build.VERSION`. So the new path is gated on `JELLY_BEAN_MR1` the same way. Below that level there are no relative margins to lose.

A test should inflate a LinearLayout child with `marginStart` 20px, scale it by 1.5 and force a layout. It should then assert that `leftMargin` is 30 in LTR and that the end margin is unchanged. A second case with only left/right margins should show the old results.

@@ -81,20 +81,21 @@
 
             // Only these two param types have their margins scaled; margins on any other layout
             // param type keep their values.
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                // Margins given as start/end are copied over left/right whenever the layout
+                // direction is resolved, so they are read before left/right change and scaled too.
+                boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative();
+                int start = relative ? lp.getMarginStart() : 0;
+                int end = relative ? lp.getMarginEnd() : 0;
                 lp.topMargin = (int) (lp.topMargin * scale);
                 lp.bottomMargin = (int) (lp.bottomMargin * scale);
                 lp.leftMargin = (int) (lp.leftMargin * scale);
                 lp.rightMargin = (int) (lp.rightMargin * scale);
-            }
-
-            if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-                lp.topMargin = (int) (lp.topMargin * scale);
-                lp.bottomMargin = (int) (lp.bottomMargin * scale);
-                lp.leftMargin = (int) (lp.leftMargin * scale);
-                lp.rightMargin = (int) (lp.rightMargin * scale);
+                if (relative) {
+                    lp.setMarginStart((int) (start * scale));
+                    lp.setMarginEnd((int) (end * scale));
+                }
             }
 
             // Setting the params back makes the view request a new layout with the changed sizes.
